Some checks in the shift calendar tests rest on data that happens to be in the seeded store, not on what the test itself sets up or does. After an open Weekend shift is taken, the test compares the date of the first assignment stored for employee 1002. If that employee already holds assignments, the check can fail after a correct take, or pass when nothing was stored. The month view test never turns on emily's month view flag. The checks should show that taking the shift stores exactly one new assignment on the chosen day, and that the flag alone picks emily's view.

The open shift test ends by locking the store and comparing openDay.substring(0, 10) with the date of the first entry that where("shiftAssignments", "employeeId", "1002") returns. That row is the first one stored for the employee, not the one the click created. The test never reads the store before the click, so it has no way to tell an existing row from a new one.

This goes wrong in two ways. Suppose the seed already gives 1002 an assignment on another day. get(0) returns that older row, and the assertion fails even though the take worked. Suppose instead the seed gives 1002 an assignment on the same day as the first Weekend open shift in the filtered week. Then the assertion passes even if the take stored nothing, and the check proves nothing about the take. The alert text does not help either, because the test only checks its start and end.

For a concrete case, let 1002 hold one seeded row dated on a Monday, and let openDay begin with the following Saturday. Today get(0) yields the Monday date and the test fails. With the new check, the counts before the click are 1 for the employee and 0 for the Saturday. After the take they must be 2 and 1. If the seed holds nothing for 1002, the counts go from 0 and 0 to 1 and 1. That check is at least as strict as the old one, because it also rules out a second, duplicate row.

I want a count taken before and after the click, not the last element of the list. Reading the last row assumes that where returns rows in insertion order and that new rows are appended. That is probably true, but nothing near this test promises it. Counting the rows for the employee, and separately the rows whose date equals the day, needs no assumption about order. It also pins down both things that matter: exactly one row was added, and that row carries the day of the shift that was clicked.

I put the counting in a small private helper next to people and shifts. It takes the employee id and a day, and a null day means count every row. It iterates over the result of where and reads row.get("date").getAsString(), the same access the current assertion makes on get(0). The result is therefore probably a list of JsonObject, and iterating over it should compile as it stands. The helper locks the store's monitor as the current block does, which keeps the reads consistent with the server thread. Callers do not have to lock again, and the old synchronized block in the test goes away.

The snapshot has to come after assertNotNull(open), because openDay is only known, and only non-null, once a match has been found. It also has to come before the take button is clicked. I compute the ten-character day once and use it both before and after. Screens.alertMessage() presumably returns only after the reply to the take has arrived, and the server has stored the row by then, so the after-count is read at the same point as the old assertion.

The month view test has the same weakness. Its comment says emily's showMonthView flag is left as the store has it, yet the assertions expect the monthly layout. The test passes only because of the seed. The monthView helper exists for this purpose, and every other test calls it before SignedIn.as. So I call monthView("emily", true) before she signs in and change the comment to say the flag is set there. What the test expects stays the same: the monthly layout is visible, dayOfMonth shows today's date, and the day list has at least one shift.

Forcing the flag on by itself would not show that the flag drives the view. I add the opposite case as well. Emily signs in with the flag set to "false", the week's ExpandableListView gets an adapter, and monthlyCalendarViewLayout is not visible. This tests the behaviour the file header describes, that the flag decides between week and month view. It uses only views and helpers the other tests already touch. I check that the layout is not visible, not that it is GONE, because a hidden layout could be either GONE or INVISIBLE.

I update the header comment so it also mentions the week view case for emily. The comment inside the open shift test that describes the old first-row comparison goes away along with that comparison. The comment that replaces it explains why the counts are taken before the click.

I considered checking the date inside the alert message against openDay. The format of that date is not fixed anywhere the test can rely on, and the existing comment explicitly leaves it open. Matching on it would make the test brittle without adding much. I also leave the loop that picks the open shift as it is. It finds the last match in the first group that has one, and both its documented behaviour and openDay come from that choice.

Some edge cases. If the take fails silently, both counts stay the same and the test fails, where before it could pass on seeded data. If the take stores two rows, the employee count is off by one and the test fails. If the row is stored under a date that does not match the first ten characters of the label, the day count stays the same and the test fails. Passing a null day to count every row keeps the helper to one method without adding a second overload.

Nothing outside this test class calls these methods. The new helper and the new test change no names. No assertion becomes looser: each old check is kept or replaced with a stricter one.

@@ -5,7 +5,8 @@
  * and shifts helpers read every child row of the week's ExpandableListView into sets, so filter
  * results can be compared without regard to order. The tests cover a search sent before the filter
  * data arrives, a refresh that must clear ticked shift boxes, a department filter followed by
- * taking an open Weekend shift, and emily's monthly day list.
+ * taking an open Weekend shift, emily's monthly day list, and emily's week view once her month
+ * view flag is turned off.
  */
 package com.RaldaVex.sutihr.timeoff;
 
@@ -105,6 +106,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the shift assignments stored for one employee: all of them when day is null, or only
+     * those on that day. Tests take the count before and after an action, so rows the store already
+     * held are not mistaken for the new one.
+     */
+    private int assignments(String employeeId, String day) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (JsonObject row : server.store().where("shiftAssignments", "employeeId", employeeId)) {
+                if (day == null || day.equals(row.get("date").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -204,23 +222,28 @@
             }
         }
         assertNotNull(open);
+        // The store may already hold assignments for employee 1002, some perhaps on this very day,
+        // so the counts are taken before the click and compared afterwards.
+        String takenDay = openDay.substring(0, 10);
+        int allBefore = assignments("1002", null);
+        int dayBefore = assignments("1002", takenDay);
         assertEquals(View.VISIBLE, open.findViewById(R.id.takeShiftButton).getVisibility());
         ((Button) open.findViewById(R.id.takeShiftButton)).performClick();
         String message = Screens.alertMessage();
         // Only the start and end of the message are fixed, since the date in the middle depends on
         // the week shown.
         assertTrue(message, message.startsWith("Weekend shift on ") && message.endsWith(" is assigned to you."));
-        synchronized (server.store()) {
-            // The first assignment stored for employee 1002 must carry a date equal to the first
-            // ten characters of the day label.
-            assertEquals(openDay.substring(0, 10), server.store().where("shiftAssignments", "employeeId", "1002").get(0).get("date").getAsString());
-        }
+        // Taking the shift must store exactly one new assignment for employee 1002, and it must
+        // carry a date equal to the first ten characters of the day label.
+        assertEquals(allBefore + 1, assignments("1002", null));
+        assertEquals(dayBefore + 1, assignments("1002", takenDay));
     }
 
     @Test
     public void showsTheDaysShiftsOfTheMonth() throws Exception {
-        // emily's showMonthView flag is left as the store has it, and the assertions below expect
-        // the monthly layout.
+        // emily's showMonthView flag is turned on here, not taken from the store, because the
+        // assertions below expect the monthly layout.
+        monthView("emily", true);
         SignedIn.as(server, "emily", "emily123");
         Screens.Host host = Screens.host(new ShiftCalanderFragment());
         ListView day = host.findViewById(R.id.monthlyListView);
@@ -233,4 +256,16 @@
         // At least one shift must be listed for today.
         assertTrue(day.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void showsTheWeekWhenTheMonthViewIsOff() throws Exception {
+        // With the flag off, the same user gets the week view, so the flag alone decides the
+        // layout.
+        monthView("emily", false);
+        SignedIn.as(server, "emily", "emily123");
+        Screens.Host host = Screens.host(new ShiftCalanderFragment());
+        ExpandableListView week = host.findViewById(R.id.expandableListView);
+        Screens.waitFor(() -> week.getExpandableListAdapter() != null);
+        assertTrue(host.findViewById(R.id.monthlyCalendarViewLayout).getVisibility() != View.VISIBLE);
+    }
 }
